On this screen, the Facebook, WhatsApp, Telegram and Message buttons each send the shayari straight to one specific app. When that app is not installed, the user sees a "not found" toast and nothing else happens, so the tap is wasted. The Message button is hit hardest, because it targets one exact messaging activity that many devices do not have. If the targeted app is missing, the user should still see the same toast, but the text should then be offered through the normal share chooser so it can be sent with any installed app. Behaviour when the app is present must not change.

Four of the click handlers work the same way. They build a text/plain ACTION_SEND intent, pin it to one app, show a "You've Selecting …" toast, put the friendship_20 string in EXTRA_TEXT and call startActivity. facebook, whatsapp and telegram pin the intent with setPackage. message pins it with an explicit ComponentName for com.android.mms and its ConversationComposer class. When the target cannot be resolved, startActivity throws ActivityNotFoundException. Each catch block then shows a second toast, for example "WhatsApp not found !", and the handler ends. The user has asked to send the text and ends up with nothing sent.

The cause is that the catch blocks only report the failure. They do not recover from it. The file already has a path that cannot fail in this way: share sends the same string through Intent.createChooser. The comment on shareTo says the chooser always resolves, so no exception handling is needed around it. The missing piece is to use that path when a targeted send fails.

I will add one private helper, used by all four catch blocks, instead of copying the chooser code into each. The helper takes the not-found message. It shows that message as a toast, exactly as the catch blocks do now. It then builds a fresh text/plain ACTION_SEND intent with getString(R.string.friendship_20) as EXTRA_TEXT and starts a chooser titled "Send with another app". Because the helper shows the toast itself, each catch block becomes a single call. The toast texts and their order stay the same: first the "You've Selecting …" toast, then the not-found toast, and only then the chooser. I considered calling share(view) from the catch blocks. I rejected it because share shows its own "Send as a Message !" toast and uses a different chooser title, which would be confusing straight after a not-found message.

I also thought about giving message its own fallback to the default SMS app through an smsto: URI. That would need a new import and a second try/catch, because a device can lack an SMS app too. It would also make message behave differently from its three siblings. The chooser already lists messaging apps that accept text/plain, so one shared path is simpler and consistent. Another option was to check in advance whether the target resolves before calling startActivity. That would change the existing exception-driven flow and the toast order for no gain.

Two examples. On a device without WhatsApp, tapping the WhatsApp button today shows "You've Selecting WhatsApp", then "WhatsApp not found !", and stays on the screen. With the change, the same two toasts appear and then a chooser titled "Send with another app" opens, carrying the friendship_20 text. On a device that has WhatsApp, the try block succeeds, the catch never runs, and the behaviour is identical to today. On a device without the com.android.mms composer, the Message button currently shows "Message App not found !" and stops. It now opens the chooser, where the user can pick whatever messaging app is installed.

Edge cases are limited. The helper only runs inside the catch blocks, so successful targeted sends are untouched. A chooser with no matching apps shows the system's empty chooser and does not throw, which is the assumption shareTo already relies on. The helper does not touch adView, so it adds no new dependency on onCreate having run.

Two comments become incomplete and need updating. The class header says the targeted handlers catch ActivityNotFoundException and show a toast instead of crashing; it should now also mention that they offer the text through the chooser. The facebook doc says a second toast is shown after the first; it needs to say that the chooser follows. The whatsapp doc only refers to the facebook pattern, so it stays accurate. The message doc's statement that the catch branch runs on devices lacking the activity class is still true.

A test, for example under Robolectric with no target packages installed, should invoke each of facebook, whatsapp, telegram and message. It should assert that the last toast is the handler's not-found text and that the next started intent is an ACTION_CHOOSER. That chooser should wrap an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals the friendship_20 string. A second case, with the target resolvable, should assert that the pinned intent itself is started and that no chooser follows.

@@ -5,7 +5,8 @@
  * fixed package or component. The AdView built in onCreate is the only shared state. The pause,
  * resume and destroy overrides forward to it, so they rely on onCreate having run first. Each send
  * handler builds a fresh text/plain ACTION_SEND intent, and the targeted ones catch
- * ActivityNotFoundException and show a toast instead of crashing.
+ * ActivityNotFoundException, show a toast and then offer the same text through the chooser
+ * instead of crashing.
  */
 package com.alsarex.shayari2whatsapp;
 
@@ -127,7 +128,8 @@
 	}
 	 /**
 	  * setPackage restricts the intent to one package. When that package is absent,
-	  * ActivityNotFoundException is caught and a second toast is shown after the first.
+	  * ActivityNotFoundException is caught and a second toast is shown after the first, and the
+	  * chooser then opens with the same text so another installed app can be used.
 	  */
 	 public void facebook(View view){
 		Intent facebook = new Intent(Intent.ACTION_SEND);
@@ -138,7 +140,7 @@
 		try {
 			startActivity(facebook); // Try to send text to Facebook
 		}  catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT).show();
+			sendWithOtherApp("Facebook App not found !");
 		}
 	}
 	/**
@@ -155,7 +157,7 @@
 		try {
 			startActivity(whatsapp); // Try to send text to WhatsApp
 		}  catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT).show();
+			sendWithOtherApp("WhatsApp not found !");
 		}
 	}
 	public void telegram(View view){
@@ -168,7 +170,7 @@
 		try {
 			startActivity(telegram); // Try to send text to Telegram
 		}  catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT).show();
+			sendWithOtherApp("Telegram App not found !");
 		}
 	}
 	/**
@@ -185,8 +187,21 @@
 		try {
 			startActivity(message); // Try to send text to the messaging app
 		}  catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT).show();
-		}
+			sendWithOtherApp("Message App not found !");
+		}
+	}
+
+	/**
+	 * Used by the targeted send handlers when their app is missing: shows the not-found toast,
+	 * then offers the same text through the chooser so it can still go to another installed app.
+	 * The chooser always resolves, so nothing here needs exception handling.
+	 */
+	private void sendWithOtherApp(String notFound){
+		Toast.makeText(this, notFound, Toast.LENGTH_SHORT).show();
+		Intent fallback = new Intent(Intent.ACTION_SEND);
+		fallback.setType("text/plain");
+		fallback.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_20));
+		startActivity(Intent.createChooser(fallback, "Send with another app"));
 	}
 
 }
